A coupon record hands out its amount as text, its threshold as an int and its user coupon id as text, and leaves every caller to combine them. Screens therefore repeat the parsing, and a missing or malformed amount can break them. The coupon should itself say what it is worth in numbers, whether an order total qualifies, how much is saved, what remains to pay or to spend, whether it is a fare coupon, and which of several coupons saves most. Unreadable amounts count as zero and unreadable ids as -1. Existing getters and setters must behave exactly as now.

The class is a pure holder today. Its header says that no method checks, converts or derives a value, and the getters bear that out: getMoney returns the string, getThreshold returns the int, getUserCouponId returns the string. The comment on money even warns that any check of one against the other must parse money first and cope with a null or non-numeric string. That is a rule about coupons, written down in the coupon class but left for everyone else to carry out.

I know that callers do carry it out, each in its own way. The coupon adapters build a BigDecimal from getMoney() and take intValue(), one of them compares a spending figure with getThreshold() and also requires it to be above zero, and two screens turn getUserCouponId() into a long, only one of them checking for an empty string first. Comparisons of getCode() with "fare" are repeated as well. The same few questions are being answered repeatedly, with uneven care.

The weak point is the text. With money null, new BigDecimal(entity.getMoney()) throws a NullPointerException, and with an empty string it throws a NumberFormatException. Nothing in the holder prevents either value, since the setter stores what it is given. A single bad record can therefore break the binding of a list row, which is a steep price for one missing number.

So I want the coupon to answer these questions from its own fields. The base is amount(), which parses money once, trims it, and yields zero for null, non-numeric or negative text. Zero is the sensible fallback, because a coupon whose value cannot be read should save nothing rather than guess. wholeAmount() drops the fraction for the places that display a whole figure, matching the intValue() that callers already use.

On top of that sits meetsThreshold(total). It requires a positive total and a total at or above the threshold, so the boundary is inclusive. That is the same pair of conditions the adapter applies today, so a caller that moves over later should see the same coupons offered. I take the total as a BigDecimal instead of a double, because the amount is decimal money and comparing it with binary fractions invites errors of a cent.

discountOn(total) then gives the saving: nothing if the threshold is not met, otherwise the smaller of the amount and the total. The cap matters because a threshold of zero or a small one allows a coupon larger than the order, and without it payableFor(total) would go negative. shortfallFor(total) is the companion for orders that do not qualify yet, and says how much more has to be spent.

Take a coupon with money "20.50" and threshold 100. Today a caller gets the string "20.50" and the int 100 and has to do the rest. With the new methods, a total of 120 gives a discount of 20.50 and 99.50 to pay, while wholeAmount() gives 20. A total of 99.99 gives a discount of zero, leaves 99.99 to pay and reports a shortfall of 0.01. A total of exactly 100 qualifies and leaves 79.50.

Choosing among several coupons is the question that makes the rest worthwhile, so bestFor(coupons, total) compares the actual savings and not the face values. Suppose the total is 30 and there are two coupons without a threshold, one of 50 and one of 30. Both save 30 because of the cap, and I let the smaller face value win so that the larger coupon is kept for a bigger order. If the face values are equal too, the earlier one in the list stays. When nothing saves anything the result is null, which also covers a null list, an empty list and a null total.

I deliberately leave status, delFlag and the time strings out of that choice. They are plain strings and nothing beside them says which values mean usable, so a rule built on them would be invention. The comment on bestFor tells the caller to pass only coupons that may still be used. It also asks for coupons of one kind, because a fare coupon and a goods coupon are probably measured against different totals. Which total belongs to a fare coupon still has to be checked where the order is put together, so coversFare() only reports the kind and does not change the arithmetic.

For the id, userCouponNumber() returns the parsed long, or -1 for null, empty or non-numeric text. One screen already uses -1 for an empty id, so I keep that value and give it a public name, NO_USER_COUPON. The mall order screen sends 0 when there is no coupon at all, so whoever moves that call over must keep its own null check and not let -1 reach the request unnoticed.

The alternative would be to change the types, making money a BigDecimal and userCouponId a long. I reject that because callers rely on the string getters, and the record is probably filled from a server response by name, so the field types may be part of that contract. A separate helper class would also work, but it would sit apart from the comments that explain these fields, and the need comes from the record itself.

Naming needs some care for the same reason. A getAmount() or isFare() would look like a bean property, and a mapper that goes by accessors could start writing it out. I therefore use names without a get or is prefix, and I add no instance field, only two static constants. The header's count of twenty-one fields stays true, and every result is computed afresh, so a later setMoney or setThreshold takes effect at once.

Three comments would become false and have to follow. The header can no longer claim that no method derives a value, though the promise still holds for the paired getters and setters and should say so. The userCouponId comment no longer needs to push conversion onto the caller, and the money comment can no longer say that this class never parses or compares the two. Each should point to the method that now does the work.

A test should pin the boundary on both sides, 99.99 and 100 against a threshold of 100, along with a total of zero against a threshold of zero, where nothing qualifies and yet the shortfall is zero. It should cover money as null, empty, "abc", "-5" and " 20.50 ", and the id as null, empty and valid. For bestFor it should fix the capped tie, the equal tie, a null element and the case with no saving. Finally it should confirm that getMoney() and getUserCouponId() still return the raw text after the derived methods have been called.

@@ -1,12 +1,27 @@
 /*
- * Mutable holder for one record of twenty-one fields, filled and read only through its paired
- * getters and setters. No method checks, converts or derives a value, so each getter returns
- * exactly what was last set. If nothing was set, it returns the Java default: null for strings, 0
- * for numbers and false for the boolean.
+ * Mutable holder for one coupon record of twenty-one fields. The paired getters and setters never
+ * check, convert or derive a value, so each getter returns exactly what was last set. If nothing
+ * was set, it returns the Java default: null for strings, 0 for numbers and false for the boolean.
+ *
+ * The methods without a get, set or is prefix work out what the coupon is worth from those fields.
+ * They are named that way so that bean-based mappers do not take them for properties, and they
+ * store nothing.
  */
 package com.brinevik.xyb.ui.find.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PreferentialEntity {
+    /**
+     * Result of userCouponNumber() when userCouponId holds no readable number.
+     */
+    public static final long NO_USER_COUPON = -1;
+    /**
+     * Value of code that marks a coupon for the fare.
+     */
+    private static final String CODE_FARE = "fare";
+
     private String code;
     /**
      * addTime and addTimeStr are stored separately, and neither is derived from the other.
@@ -14,8 +29,8 @@
     private String addTime;
     private String updateTime;
     /**
-     * userCouponId is kept as a String while couponId and userId below are long, so comparing it
-     * with either needs an explicit conversion by the caller.
+     * userCouponId is kept as a String while couponId and userId below are long. Use
+     * userCouponNumber() where a long is needed.
      */
     private String userCouponId;
     private long couponId;
@@ -25,9 +40,9 @@
     private String status;
     private String delFlag;
     /**
-     * money is text and threshold is an int, and this class never parses or compares them. Any
-     * check of one against the other must parse money first and handle a null or non-numeric
-     * string.
+     * money is text and threshold is an int, and both are stored as given. amount() parses money
+     * and treats a null or non-numeric string as zero. meetsThreshold() checks an order total
+     * against threshold.
      */
     private String money;
     private int threshold;
@@ -49,6 +64,33 @@
     private boolean isExpand;
     private String expire;
 
+    /**
+     * Picks the coupon that saves the most on total, or null when none of them saves anything. If
+     * two save the same, the one with the smaller amount wins, then the earlier one. status,
+     * delFlag and the times are not looked at, so the caller passes only coupons of one kind that
+     * may still be used.
+     */
+    public static PreferentialEntity bestFor(List<PreferentialEntity> coupons, BigDecimal total) {
+        if (coupons == null) {
+            return null;
+        }
+        PreferentialEntity best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (PreferentialEntity coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal saving = coupon.discountOn(total);
+            int order = saving.compareTo(bestSaving);
+            if (order > 0 || (order == 0 && best != null
+                    && coupon.amount().compareTo(best.amount()) < 0)) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -61,6 +103,13 @@
         return code;
     }
 
+    /**
+     * Tells whether code marks this as a fare coupon.
+     */
+    public boolean coversFare() {
+        return CODE_FARE.equals(code);
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -73,6 +122,23 @@
         return desc;
     }
 
+    /**
+     * What this coupon takes off total: zero below the threshold, and never more than total.
+     */
+    public BigDecimal discountOn(BigDecimal total) {
+        return meetsThreshold(total) ? amount().min(total) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay of total once this coupon is applied. A null total counts as zero.
+     */
+    public BigDecimal payableFor(BigDecimal total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(discountOn(total));
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -89,6 +155,27 @@
         return money;
     }
 
+    /**
+     * money as a number. Null, non-numeric and negative text all give zero.
+     */
+    public BigDecimal amount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * amount() without its fraction, for places that show a whole figure.
+     */
+    public int wholeAmount() {
+        return amount().intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +188,15 @@
         return source;
     }
 
+    /**
+     * How much more must be spent to reach the threshold, or zero once total has reached it. A null
+     * or negative total counts as zero.
+     */
+    public BigDecimal shortfallFor(BigDecimal total) {
+        BigDecimal spent = total == null ? BigDecimal.ZERO : total.max(BigDecimal.ZERO);
+        return BigDecimal.valueOf(threshold).subtract(spent).max(BigDecimal.ZERO);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +205,14 @@
         return threshold;
     }
 
+    /**
+     * Tells whether total is above zero and at least the threshold.
+     */
+    public boolean meetsThreshold(BigDecimal total) {
+        return total != null && total.signum() > 0
+                && total.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -121,6 +225,20 @@
         return userCouponId;
     }
 
+    /**
+     * userCouponId as a number, or NO_USER_COUPON when it is null, empty or non-numeric.
+     */
+    public long userCouponNumber() {
+        if (userCouponId == null) {
+            return NO_USER_COUPON;
+        }
+        try {
+            return Long.parseLong(userCouponId.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_COUPON;
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
